Starting an asynchronous request returns an engine id at once, but the id is good for nothing: a caller whose screen has closed or whose query is outdated cannot stop the request. It keeps its connection, goes on feeding the reply to its in-packet and finally calls back on the main thread. Let callers give up a running asynchronous request by its id, from any thread. Its success or error callback must then never run, and they should learn whether they were in time. Requests nobody gives up, and synchronous ones, behave as now.

createHttpEngine takes a number from mNextId, hands a Runnable to mExecutor and returns the number. Nothing in the class remembers what the number stands for. The only thing that knows the connection is a local variable inside request, and the only thing that knows the callback is the inner Runnable posted to mMainHandler. So the id works as a label and not as a handle.

The managers that wrap this class pass the id back to their own callers, so it already travels to the code that would want to stop a request. That makes a static method taking the id the natural shape, and no signature that callers use has to move. Returning some request object instead would mean changing a return type that those managers depend on.

The part that has to be exact is the callback. Once a caller is told that the request is given up, neither onSuccessful nor onNetError may follow, even when the worker has already finished and its Runnable is waiting in the main looper's queue. A flag that the worker looks at cannot promise that, because by then the worker has looked for the last time. The decision has to be taken where finish is called.

I therefore keep a map, mEngines, from id to a small Engine object, filled before the worker starts. Both the posted Runnable and cancelHttpEngine begin by removing the entry. Removal from a ConcurrentHashMap is atomic, so exactly one of them gets the object and the other gets null. If the Runnable wins, the callback runs and the cancel returns false. If the cancel wins, it returns true and the Runnable does nothing. The same removal keeps the map from growing, since an entry leaves it on either path.

Suppressing the callback alone would leave the transfer running, so the cancel also has to reach the connection. Engine holds it once request has opened it, together with a cancelled flag, both under the object's lock. attach stores the connection and then checks the flag. If the cancel comes first, attach throws and the worker stops before it configures anything; if attach comes first, the cancel receives the connection and can disconnect it. There is no order in which both sides miss each other.

Interrupting the worker through a Future is the other option that the executor suggests. I leave it aside because a blocking socket read generally does not react to a thread interrupt, so the worker would sit there until its read timeout. Disconnecting from outside is the usual way to wake such a read. The disconnect itself goes to mExecutor, because closing a socket counts as network work, secure ones in particular, and Android may refuse that on the main thread, which is where most cancels probably come from.

HttpURLConnection makes no promise about being used from two threads, so the outside disconnect might meet the worker in an awkward moment and throw something unchecked. On a pool thread that would escape and bring down the app, for a request nobody wants any more. I catch RuntimeException around that one call and log it with the same tag. Inside request the existing catch of Exception already covers whatever the worker runs into.

A disconnect does not always surface as an exception in the reader. The stream may also simply report its end, and then the code after the loop would hand a truncated buffer to httpResponse as the last piece of a good reply. The flag is set before the disconnect is even scheduled, so a check right after is.close() catches this. A second check after each read keeps a streaming in-packet from getting further full buffers while the disconnect is still on its way. Both throw CancellationException, which is unchecked and lands in the same catch, so request needs no additional exits.

Take a request with id 7 whose server is slow, and a caller that loses interest while the body is being read. Today the read continues to the end, httpResponse gets the rest, request returns 0 and finish(0, out, in) runs on the main looper. With the new lines, cancelHttpEngine(7) removes the entry, sets the flag and returns true; the worker's read fails or ends, request comes back with ERROR_EXCEPTION, and the posted Runnable finds mEngines.remove(7) to be null and calls nothing. A second cancelHttpEngine(7) returns false.

Now let the same request finish undisturbed. The Runnable removes entry 7, gets the Engine and calls finish with 0 exactly as before, on the same looper. A cancel arriving after that returns false, and so does one for an id such as 99 that was never handed out. A failing request that nobody cancels still delivers its error and still writes its warning; I silence the warning only when the flag is set, since an exception we provoke ourselves is no fault worth a stack trace.

There are limits I want the method's comment to state honestly. An httpResponse call that the worker has begun, or is just entering, cannot be recalled and runs to its end beside the cancelling thread. Likewise, a cancel that falls between attach and the moment the connection goes out finds nothing to disconnect yet, so the request may still reach the server. For a POST this means that cancelling is no undo: it withdraws interest in the answer and does not guarantee that nothing was saved.

createHttpEngineBySyn returns its id only when everything is over, so its caller has no chance to use it for this. I give that path a fresh Engine that is never entered in the map. Its flag stays false, the checks pass, and finish is called directly as it is now. Registering it would only raise the question of what a blocked caller should be told when no callback comes, and that question need not exist.

A test should pin the callback rule first: cancel an asynchronous request while its Runnable is still queued on the main looper, run the looper, and expect neither callback and a true result. Then the opposite order, where the callback has run and the cancel must return false. A local server that sends half a body and waits would show that the worker lets go well before the read timeout and that no final httpResponse arrives. An ordinary synchronous request should still reach its success callback on the calling thread.

@@ -13,6 +13,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +33,37 @@
 	private static final AtomicInteger mNextId = new AtomicInteger();
 	private static final ExecutorService mExecutor = Executors.newCachedThreadPool();
 	private static Handler mMainHandler;
+	/** Asynchronous requests whose callback is still due; whoever removes an entry decides on it. */
+	private static final ConcurrentHashMap<Integer, Engine> mEngines =
+			new ConcurrentHashMap<Integer, Engine>();
+
+	/** What cancelHttpEngine needs to reach a request on its worker. */
+	private static class Engine {
+		private HttpURLConnection mConnection;
+		private boolean mCancelled;
+
+		/** Makes the connection known to cancel; to be called before it goes to the network. */
+		synchronized void attach(HttpURLConnection connection) {
+			mConnection = connection;
+			check();
+		}
+
+		synchronized void check() {
+			if (mCancelled) {
+				throw new CancellationException();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** Returns the connection to close, or null if there is none yet. */
+		synchronized HttpURLConnection cancel() {
+			mCancelled = true;
+			return mConnection;
+		}
+	}
 
 	/** Starts the request on a worker and returns its new engine id at once. */
 	public static int createHttpEngine(final OutPacket out, final Inpacket in, final Context context) {
@@ -40,25 +73,59 @@
 				mMainHandler = new Handler(Looper.getMainLooper());
 			}
 		}
+		final Engine engine = new Engine();
+		mEngines.put(id, engine);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final int error = request(id, out, in, context);
+				final int error = request(id, engine, out, in, context);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						finish(error, out, in);
+						if (mEngines.remove(id) != null) {
+							finish(error, out, in);
+						}
 					}
 				});
 			}
 		});
 		return id;
+	}
+
+	/**
+	 * Gives up the request that createHttpEngine returned this id for. Returns true if it was in
+	 * time: neither onSuccessful nor onNetError runs then. Returns false if the callback has begun,
+	 * or the id is unknown or already cancelled. An httpResponse call that the worker has begun or
+	 * is just entering still finishes, and the server may have received the request all the same.
+	 * May be called on any thread.
+	 */
+	public static boolean cancelHttpEngine(final int id) {
+		Engine engine = mEngines.remove(id);
+		if (engine == null) {
+			return false;
+		}
+		final HttpURLConnection conn = engine.cancel();
+		if (conn != null) {
+			// Closing a socket is network work, which the main thread must not do.
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						conn.disconnect();
+					} catch (RuntimeException e) {
+						// The worker may be using the connection at this very moment.
+						Log.w(TAG, "cancelling " + id + " failed", e);
+					}
+				}
+			});
+		}
+		return true;
 	}
 
 	/** Runs the request and its callbacks on the calling thread. */
 	public static int createHttpEngineBySyn(OutPacket out, Inpacket in, Context context) {
 		int id = mNextId.incrementAndGet();
-		finish(request(id, out, in, context), out, in);
+		finish(request(id, new Engine(), out, in, context), out, in);
 		return id;
 	}
 
@@ -70,8 +137,11 @@
 		}
 	}
 
-	/** Returns 0 when the reply was parsed, else the HTTP status or ERROR_EXCEPTION. */
-	private static int request(int id, OutPacket out, Inpacket in, Context context) {
+	/**
+	 * Returns 0 when the reply was parsed, else the HTTP status or ERROR_EXCEPTION. For a
+	 * cancelled request the result is of no meaning.
+	 */
+	private static int request(int id, Engine engine, OutPacket out, Inpacket in, Context context) {
 		HttpURLConnection conn = null;
 		try {
 			// serviceURL comes first: some packets prepare there what setRequestProperty reads.
@@ -88,6 +158,7 @@
 			} else {
 				conn = (HttpURLConnection) url.openConnection();
 			}
+			engine.attach(conn);
 			conn.setConnectTimeout(out.setTimeOut());
 			conn.setReadTimeout(out.setTimeOut());
 			conn.setRequestMethod(out.requestMethod().name());
@@ -113,6 +184,7 @@
 			ByteBuffer buf = ByteBuffer.allocate(CHUNK);
 			InputStream is = conn.getInputStream();
 			for (int n; (n = is.read(buf.array(), buf.position(), buf.remaining())) != -1;) {
+				engine.check();
 				buf.position(buf.position() + n);
 				if (!buf.hasRemaining()) {
 					if (whole) {
@@ -124,12 +196,16 @@
 				}
 			}
 			is.close();
+			// A disconnect can look like the end of the reply: do not pass on a truncated one.
+			engine.check();
 			if (whole || buf.position() > 0) {
 				in.httpResponse(buf, charset, false, true, id, out);
 			}
 			return 0;
 		} catch (Exception e) {
-			Log.w(TAG, "request " + id + " failed", e);
+			if (!engine.isCancelled()) {
+				Log.w(TAG, "request " + id + " failed", e);
+			}
 			return ERROR_EXCEPTION;
 		} finally {
 			if (conn != null) {
